A hybrid page forgets where the user was whenever its view or the whole fragment is created again. A fragment whose view is destroyed and rebuilt, as happens in pager tabs and on the back stack, or one restored after the activity is recreated, always reloads the jump URL. Any page the user navigated to inside the web view is lost, and so is the title it showed. The page should reopen the last web page it was showing and show that page's title while it loads. It should still honour the jump's own load mode for the first open.

Today the initial load is decided entirely by the jump bean. loadInitialUrl reads pageJumpBean.getUrl(), stores it in pageUrl for the whitelist, refreshes cookies for a logged-in user, and then switches on getLoadType(): LATER only shows the loading view, POST posts to the URL, and AUTO loads it. onViewCreated calls loadInitialUrl every time a view is created. So the URL the user lands on is always the jump URL, no matter what happened before.

That is fine for the first open, but the fragment outlives its view in several ways. onDestroyView destroys the chrome client, the delegate's ctrls and the web view, yet the fragment instance stays. When the view comes back, onCreateView and onViewCreated run again, and the jump URL loads once more. pageUrl is a field and survives, but loadInitialUrl overwrites it with the jump URL straight away. The fragment is used as a tab in pager adapters, so this is probably a common path. It also sits on the activity's fragment container. The second case is a full recreation: onCreate builds a fresh bean from the arguments and ignores savedInstanceState, and there is no onSaveInstanceState at all.

The title has the same problem. initTitleBar puts pageJumpBean.getTitle() in the centre. When the jump gives no title, the bar stays empty until onReceivedTitle or onWebPageLoadFinish reports one for the new load. A rebuilt page therefore flashes an empty title even though the fragment already knew what the page was called.

I want the fragment to remember two things: the last web page it started and the last title a page reported. Both must survive a view rebuild and a saved-state round trip. I keep them in plain fields, lastPageUrl and lastPageTitle, that onDestroyView does not clear, and I write them into the state bundle under two new private keys. These keys are new entries in the fragment's own saved state and touch nothing a server reads. onCreate reads them back when savedInstanceState is present.

Only http and https URLs are worth remembering. The web view's current URL can be empty, or something like a blank or data page while a load is starting. Reopening those would be useless or worse. onWebPageLoadUrl already has exactly this test inline: the parsed scheme compared with "http" and "https" ignoring case. I pull it into a static isWebUrl that also treats an empty string as not a web URL, and I use it in both places so the two cannot drift. In onWebPageLoadUrl the behaviour stays the same. An empty string used to parse to a null scheme and went to the handoff, and isWebUrl returns false for it, so it still goes to the handoff. Uri.parse(url) still runs first, because the handoff needs the Uri anyway.

The URL is recorded at three points. onWebPageLoadStart already reads webView.getCurrentUrl() to update pageUrl, so it also records the URL when it is a web URL. onDestroyView records the current URL just before webView.destroyView(), which catches a goBack that might not have reported a fresh start. onSaveInstanceState records it too, but only while getView() is non-null. After onDestroyView the web view field still points at a destroyed view, and asking it for a URL then is not safe. A fragment on the back stack probably gets onSaveInstanceState after its view is gone, and in that case the value remembered in onDestroyView is what gets saved. The saved URL goes through the same isWebUrl filter when read back, so a bad bundle entry is simply ignored.

I considered keeping only pageUrl and saving that. pageUrl has a different job. It is volatile because the bridge thread reads it for the whitelist, and it holds the jump URL before any load has started. Saving it would blur "what the whitelist checks now" with "what to reopen". A separate main-thread field is clearer, and pageUrl keeps its meaning. loadInitialUrl still sets pageUrl to the URL it is about to load, so the whitelist check still has a URL before onWebPageLoadStart arrives. When a page is reopened, that URL is the reopened one, which is the right URL to check.

loadInitialUrl now decides whether it is reopening. That is the case when lastPageUrl is set and differs from the jump URL. When lastPageUrl equals the jump URL, nothing changes and the jump's own load type applies exactly as before. That includes a POST jump whose first page was never left. When reopening, a POST type becomes AUTO. The remembered page was reached by navigation and not by the jump's post, and posting the jump body to another URL would be wrong. LATER stays LATER: a subclass that defers loading keeps that control, and the loading view shows as before. Cookies are still refreshed before the request in both cases.

Take an example with jump URL A, AUTO, where the user follows a link to page B, whose title is "Detail", and the tab's view is then destroyed. Today the rebuilt view loads A and the bar shows the jump title. If the jump title is empty, the bar stays blank until A reports its title. Under the new lines, onWebPageLoadStart and onDestroyView have remembered B, and onReceivedTitle has remembered "Detail". The rebuilt view loads B with loadUri, pageUrl is B for the whitelist, and with an empty jump title the bar shows "Detail" at once. Now take a POST jump to A where the user never leaves A. lastPageUrl equals A, so reopening is false, and A is posted again just as today.

For the title, onReceivedTitle and onWebPageLoadFinish record any non-empty page title, whether or not the jump has its own title. initTitleBar then uses the jump title when it has one. Otherwise it falls back to lastPageTitle, and when that is empty too it passes the jump title unchanged, as today. The existing rule still holds that a page title only replaces the centre text when the jump gave none. So with jump title "Orders" the bar stays "Orders", and with no jump title a reopened page starts with its remembered title. The class comment gets a sentence about reopening. The loadInitialUrl comment about POST and AUTO is reworded so it no longer claims the jump URL is always the target.

Some edge cases remain. A jump with a null URL counts as reopening whenever a remembered URL exists, and loading the remembered page is better than loading nothing. A reopened page has no web history, so the first back press closes it through the usual rules and the back-to-root flag has nothing to skip. I accept that; rebuilding history would need the web view's own state, which this fragment does not manage. A page outside the whitelist that was reopened is still checked by matchActionCtrl with pageUrl set to it, so a reopened page can reach no more actions than the page it replaces.

Callers keep what they get today. The fragment is still created with no arguments by the activity and the pager adapters. getTitleBar and getWebView return the same objects, and a fresh fragment behaves exactly as before because both new fields start null. The subclass that hides the back button in onViewCreated still runs after the load starts.

A test should open the activity with a jump URL and an empty title, and drive a start callback for a second web URL with a title. It should then recreate the activity and check that the new fragment's web view loads the second URL and that the centre title shows the remembered one. A second case should check that a POST jump whose only page was the jump URL still posts after recreation. A third should check that a remembered non-web URL, such as an empty or blank current URL, never replaces the jump URL.

@@ -1,7 +1,9 @@
 /*
  * Turns the jump's extras into a page bean in onCreate, builds the title bar, web view and page
  * manager in onCreateView, and starts loading in onViewCreated, so each step finds what the one
- * before set. Web view events arrive through pageCallBack, which tracks pageUrl and lets the page
+ * before set. A view created again, or a fragment restored from saved state, reopens the last web
+ * page it started, with its last title, instead of the jump URL. Web view events arrive through
+ * pageCallBack, which tracks pageUrl and lets the page
  * reach action ctrls through the delegate only when the whitelist accepts that URL. Back presses
  * go to the config's handler or the page history, then to the app's leave confirmation.
  */
@@ -60,6 +62,10 @@
     public static final String KEY_PROTOCOL = "protocol";
     public static final String KEY_PAGE_TYPE = "pagetype";
 
+    /** Saved-state keys for the page to reopen and its title. */
+    private static final String STATE_PAGE_URL = "hybrid_state_page_url";
+    private static final String STATE_PAGE_TITLE = "hybrid_state_page_title";
+
     private WebPageJumpBean pageJumpBean;
     /**
      * Page type of the jump; used only in the action log, where null becomes an empty string.
@@ -80,6 +86,14 @@
     private RegisterWhiteList whiteList;
     /** URL of the page showing now; read on the bridge thread to check the whitelist. */
     private volatile String pageUrl;
+    /**
+     * Last http(s) page the web view started. It is kept across onDestroyView and saved with the
+     * fragment's state, so a new view reopens it; null until a page starts or a saved state
+     * supplies one. Used on the main thread only.
+     */
+    private String lastPageUrl;
+    /** Last non-empty title a page reported; shown while a new view reopens that page. */
+    private String lastPageTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +114,11 @@
         Hybrid.Config config = Hybrid.getConfig();
         if (config != null && config.whitelist() != null) {
             whiteList = newInstance(config.whitelist());
+        }
+        if (savedInstanceState != null) {
+            // Only web URLs are taken back, so a bad entry leaves the jump URL in charge.
+            rememberPageUrl(savedInstanceState.getString(STATE_PAGE_URL));
+            lastPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
         }
     }
 
@@ -140,7 +159,13 @@
         titleContainer.addView((View) titleBar, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         titleBar.setWebView(webView);
-        titleBar.setCenterTitleTextView(pageJumpBean.getTitle());
+        // The jump title wins; without one, a reopened page starts with the title it last had
+        // instead of an empty bar.
+        String title = pageJumpBean.getTitle();
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(lastPageTitle)) {
+            title = lastPageTitle;
+        }
+        titleBar.setCenterTitleTextView(title);
         titleBar.getLeftBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +199,10 @@
 
             @Override
             public void onReceivedTitle(String title) {
+                // Every page title is remembered for reopening, even when the jump title is shown.
+                if (!TextUtils.isEmpty(title)) {
+                    lastPageTitle = title;
+                }
                 // A page title replaces the centre text only when the jump gave none: with jump
                 // title empty and page title "Help" the bar shows "Help"; with jump title "Orders"
                 // it stays "Orders".
@@ -267,7 +296,11 @@
     }
 
     public void loadInitialUrl() {
-        String url = pageJumpBean.getUrl();
+        String jumpUrl = pageJumpBean.getUrl();
+        // A view created again, or a fragment restored from saved state, reopens the last web page
+        // it started; while that is still the jump URL, the jump loads as it always did.
+        boolean reopening = lastPageUrl != null && !lastPageUrl.equals(jumpUrl);
+        String url = reopening ? lastPageUrl : jumpUrl;
         // Set before loading so the whitelist check has a URL even before onWebPageLoadStart
         // reports the current one.
         pageUrl = url;
@@ -277,9 +310,15 @@
         if (config != null && config.isLogin(getContext())) {
             config.updateCommonCookie(getContext());
         }
-        switch (getLoadType()) {
-            // LATER only shows the loading view and sends no request; POST posts to the jump URL
-            // and AUTO loads it at once.
+        LoadType loadType = getLoadType();
+        // A reopened page was reached by navigation, not by the jump's post, so it is loaded
+        // rather than posted; LATER still defers it.
+        if (reopening && loadType == LoadType.POST) {
+            loadType = LoadType.AUTO;
+        }
+        switch (loadType) {
+            // LATER only shows the loading view and sends no request; POST posts to the URL and
+            // AUTO loads it at once.
             case LATER:
                 webView.showLoadingView(null);
                 break;
@@ -346,6 +385,41 @@
         return allowed;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view is asked for its URL; after onDestroyView the URL remembered there is
+        // saved instead.
+        if (getView() != null && webView != null) {
+            rememberPageUrl(webView.getCurrentUrl());
+        }
+        if (lastPageUrl != null) {
+            outState.putString(STATE_PAGE_URL, lastPageUrl);
+        }
+        if (lastPageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, lastPageTitle);
+        }
+    }
+
+    /** Keeps url as the page to reopen when it is a web URL; anything else is ignored. */
+    private void rememberPageUrl(String url) {
+        if (isWebUrl(url)) {
+            lastPageUrl = url;
+        }
+    }
+
+    /**
+     * True for http and https URLs, with the scheme compared ignoring case, so "HTTPS" counts;
+     * empty URLs and URLs without a scheme are not web URLs.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private boolean isWhitePage() {
         // With no whitelist every URL passes; otherwise the answer is the whitelist's for the URL
         // last recorded in pageUrl.
@@ -393,6 +467,9 @@
             delegate.onDestroy();
         }
         if (webView != null) {
+            // Remembered before the view goes, so the next view reopens this page even when a
+            // step back did not report a new start.
+            rememberPageUrl(webView.getCurrentUrl());
             webView.destroyView();
         }
     }
@@ -407,10 +484,14 @@
             if (!TextUtils.isEmpty(url)) {
                 pageUrl = url;
             }
+            rememberPageUrl(url);
         }
 
         @Override
         public void onWebPageLoadFinish() {
+            if (!TextUtils.isEmpty(webView.getTitle())) {
+                lastPageTitle = webView.getTitle();
+            }
             if (titleBar != null && TextUtils.isEmpty(pageJumpBean.getTitle()) && !TextUtils.isEmpty(webView.getTitle())) {
                 titleBar.setCenterTitleTextView(webView.getTitle());
             }
@@ -429,10 +510,9 @@
         @Override
         public boolean onWebPageLoadUrl(String url) {
             Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            // Scheme comparison ignores case, so "HTTPS" counts; a URL without a scheme has a null
-            // scheme and goes to the handoff below.
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Web URLs stay in the web view; a URL without a scheme, or an empty one, is not a web
+            // URL and goes to the handoff below.
+            if (isWebUrl(url)) {
                 // a new page takes back its own keys
                 ActionCtrl<?> deviceEvent = delegate.getActionCtrl("device_event");
                 // clear() drops the previous page's back callback, so execGoback returns false
